The note dialog accepts text of any length and tells the user nothing about it. A screen that sends the note along with a friend or group request has no way to keep it short, so an overlong note can only be dealt with after the user has pressed OK. Let a screen give the dialog a maximum note length. Typed and prefilled text should then both stay within it, and the user should see how many characters are used out of how many. Dialogs that set no maximum must look and behave as they do today.

The dialog builds its own views: a title, a plain EditText and a row of buttons, stacked in a vertical LinearLayout. The field is created with nothing but the context, so it gets no length restriction, and nothing here watches its content. setContent can change the title, the hint and the starting text, but has no say over how much may be entered. According to the comment at the top, OK copies the field into note, so whatever length the user reaches is what the listener receives.

That leaves a caller with poor choices. It can cut the note in onConfirm, which silently drops the end of what the user wrote, or it can refuse the note and keep the dialog open, which tells the user too late. The callers I know of use the dialog for a friend request and for a request to join a group, where a short message is the natural thing. Whether the server has its own limit still has to be checked, so I don't want to choose a number here. The dialog should take the number from the caller and do the rest.

The limit has to be opt-in. Existing callers construct the dialog with a context and a theme, then call setContent and setListener, and none of that should change meaning. Adding a parameter to setContent would break them, and an overload would mix text with a rule about text. A separate setMaxLength, with zero as the stored default meaning no limit, leaves those calls alone. With no maximum the field keeps an empty set of filters and the counter stays GONE, so it takes no room in the layout.

For the restriction itself I use the platform's InputFilter.LengthFilter. The alternative is to trim inside a TextWatcher, but changing the text from its own watcher triggers the watcher again and tends to disturb the cursor and the input method. The filter acts before the characters get in, and it covers typing, pasting and setText alike. That last part matters because setContent passes a prefilled text straight to editText.setText, so a prefill that arrives after the limit is cut with no extra code there.

The opposite order needs care. A filter only acts when the text changes, so if a caller sets the content first and the maximum second, an overlong text would simply sit in the field. In that case setMaxLength sets the field's own text again once the filter is installed, which runs it through the filter. I do this only when the length really exceeds the maximum, because setting the text again moves the cursor and there is no reason to do that to a note that already fits. I prefer this to deleting the tail by index: LengthFilter avoids leaving half of a surrogate pair at the cut, and a plain delete would not.

The counter is a small TextView between the field and the buttons, aligned to the end. A TextWatcher refreshes it after every change, including those made by setText, so setContent does not have to update it by hand. The watcher is registered for every dialog, but without a maximum the refresh only sets the counter to GONE again, which costs nothing noticeable. It shows used and allowed counts as two numbers with a slash, so it needs no new string resource and no translation.

Take a prefill of "Hello there", which is 11 characters, and a maximum of 5. Today there is no way to state the maximum, and setContent puts all 11 characters in the field. With the limit set first, setText passes through the filter, the field holds "Hello" and the counter reads 5/5. With the limit set afterwards, the length 11 is greater than 5, the text is set again, and the result is the same "Hello" and 5/5. A null text with the same maximum leaves a new dialog's field empty and the counter at 0/5.

Lengths are counted in UTF-16 units, by both the filter and editText.length(), so the counter and the limit always agree. An emoji usually counts as two. With a maximum of 5, four letters followed by such an emoji should end up as the four letters and 4/5 rather than a broken character. That is slightly surprising to a user but safe, and the method's comment says which unit is meant. A negative maximum is treated like zero, and passing zero later removes the filter and hides the counter again, so a caller can lift the limit on the same dialog.

Two comments need to follow the code. The one at the top lists what the dialog contains, so it has to mention the counter and when it appears. The one in setContent says that a null text keeps the field's content, which stays true, but a reader should also learn there that a text over the maximum is cut, because that is the one case where the field does not hold what was passed in.

A test should pin down the untouched default first: with no maximum, a long text survives whole and the counter is GONE. Then it should check both call orders with the overlong prefill, an append to a full field that changes nothing, and a prefill exactly at the maximum that stays intact. Last comes setting the maximum back to zero, after which longer text is accepted and the counter disappears. These need real Android views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Builds a note dialog in code with a title, a text field and Cancel and OK buttons; the
+ * Builds a note dialog in code with a title, a text field and Cancel and OK buttons, plus a
+ * character counter under the field while a maximum length is set; the
  * constructor does not show it. When a listener is set, both buttons hand the decision to it and
  * leave the dialog open, so the listener must dismiss it. Without a listener, each button just
  * dismisses. OK copies the field into note first.
@@ -8,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,9 @@
 
     private final TextView titleView;
     private final EditText editText;
+    private final TextView counterView;
+    /** Most characters the note may have; 0 means no limit. */
+    private int maxLength;
     private OnNoteListener listener;
 
     public NoteDialog(Context context, int theme) {
@@ -43,6 +51,10 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         editText = new EditText(context);
+        counterView = new TextView(context);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.END);
+        counterView.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
@@ -52,8 +64,23 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(titleView);
         root.addView(editText);
+        root.addView(counterView);
         root.addView(buttons);
         setContentView(root);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +110,37 @@
     public void setContent(String title, String hint, String text) {
         titleView.setText(title);
         editText.setHint(hint);
-        // A null text keeps whatever the field already holds.
+        // A null text keeps whatever the field already holds. A text over the maximum length is cut.
         if (text != null) {
             editText.setText(text);
+        }
+    }
+
+    /**
+     * Limits the note to max characters (UTF-16 units) and shows under the field how many are used.
+     * Zero or less, the default, means no limit and no counter. May be called before or after
+     * setContent; a longer text already in the field is cut.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            // The filter acts only on changes, so a text that is already too long is set again.
+            if (editText.length() > maxLength) {
+                editText.setText(editText.getText().toString());
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            counterView.setText(editText.length() + "/" + maxLength);
+            counterView.setVisibility(View.VISIBLE);
+        } else {
+            counterView.setVisibility(View.GONE);
         }
     }
 
